The state employee reference can be e-mailed to only one address at a time, because each request carries a single email value. Someone who needs it at several addresses, such as their own and an accounting department's, has to repeat the whole operation, and the calling code has to combine the results itself.

Let the repository send the same reference to a list of addresses in one operation. Blank and repeated entries must not cause extra messages, and a failure for one address must not keep the others from being served. A list without any usable address must fail instead of looking like success. Sending to one address stays as it is.

The e-mail request puts one `email` value into the request object, and its reply is turned into a `Completable` by `convertOperationResult()`. One call therefore means one recipient. The header comment describes only loading the statement, the file request and the e-mail request, and nothing here accepts more than one address. A caller with three recipients must make three calls, decide whether they run together or in turn, and work out what a partial failure means. Those decisions belong next to the request, because every caller would otherwise make them again and probably differently.

The simplest-looking alternative is to join the addresses into one string and pass that as `email`. I reject it, because nothing here says that the server accepts a separated list in that field, and guessing would change what is posted. Accepting such a string in `sendToEmail` and splitting it there is no better, since it would silently give a new meaning to an existing argument. So I add `sendToEmails`, which takes a list and calls `sendToEmail` once per address. Every request then has exactly the form that a single send already has.

The requests should run one after another and not stop at the first failure. `Completable.concat` would give the order, but an error for the first address would prevent the second from being tried. `Completable.mergeDelayError` over a `Flowable` with a maximum concurrency of 1 gives both properties: the next request starts only when the previous one has ended, and errors are held back until all have ended. This needs the `Flowable` import, which comes from the same `io.reactivex` package as `Completable` and `Single`.

The list is cleaned before anything is sent. Each entry is trimmed, empty results are dropped, and `distinct()` keeps the first occurrence of each address. Trimming has to come first, otherwise the same address with and without a trailing space would count as two. I do not fold case, so two spellings that differ only in capitals still get a request each. If nothing remains, the result is `Completable.error` with an `IllegalArgumentException`. Merging an empty source would simply complete, and a screen would then report a reference as sent although no request was made.

Take a list with the four entries `" first "`, `"second"`, `"first"` and `""`, where the words stand for addresses. Today a caller that loops over it and passes each entry as `email` posts four requests, one of them with an empty email and two meant for the same recipient. With `sendToEmails` the recipients become `"first"` and `"second"`, so two requests go out in that order. If the one for `"first"` fails, the one for `"second"` is still made, and the subscriber then receives the error from the first. A list that holds only `" "` makes no request and ends in the `IllegalArgumentException`.

Error handling has one consequence that callers must know. A single failure arrives as the same exception that `sendToEmail` would give, but two or more arrive together in RxJava's `CompositeException`. The error also does not say which addresses failed, so subscribing again sends to all of them again. I state both the composite error and the missing address in the KDoc, because a retry button built on this method would otherwise cause surprises.

The injection scopes bind `StateEmployeeStatementRepository` to this class, so code that receives the interface cannot call the new method until the interface declares it too. I keep the method a plain function here, because an `override` would not compile without that declaration, and the class comment says so. Existing users of the interface and the constructor are unaffected.

An existing test builds this repository directly against a test server, so it can reach the new method without the interface. It should pin down the number and order of requests for a list with blanks and duplicates, and that the second request is still made when the first fails. It should also check that one failure arrives unwrapped, and that an empty list produces the error with no request at all.

@@ -2,7 +2,8 @@
  * Loads the state employee statement and asks the server for its reference, either as a file or
  * sent to an e-mail, through StateEmployeeApi. The file request and the e-mail request post the
  * same request type to the same export endpoint. Only the action value and the email field differ
- * between them.
+ * between them. The request holds one email, so sending to several addresses repeats the e-mail
+ * request once per address.
  */
 package com.zalsavel.feature.stateemployee.data
 
@@ -15,11 +16,13 @@
 import com.zalsavel.legacy.data.utils.convert
 import com.zalsavel.legacy.data.utils.convertOperationResult
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
 
 /**
- * Implementation of [StateEmployeeStatementRepository]
+ * Implementation of [StateEmployeeStatementRepository]. In addition it offers [sendToEmails],
+ * which the interface does not declare.
  */
 internal class StateEmployeeStatementDataRepository @Inject constructor(
     private val api: StateEmployeeApi,
@@ -67,4 +70,36 @@
             email = email,
         ),
     ).convertOperationResult()
+
+    /**
+     * Sends the same reference to every address in [emails], one request after another. Addresses
+     * are trimmed, blank ones are skipped and repeated ones are served once.
+     *
+     * A failed request does not stop the following ones. The error comes after the last request:
+     * a single failure as it is, several as a CompositeException. It does not tell which addresses
+     * failed. Without any usable address the result is an [IllegalArgumentException].
+     */
+    fun sendToEmails(
+        agreementFlag: Boolean,
+        formationDate: String,
+        reportYear: String,
+        reportDate: String,
+        emails: List<String>,
+    ): Completable {
+        val recipients = emails.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (recipients.isEmpty()) {
+            return Completable.error(IllegalArgumentException("No email to send the reference to"))
+        }
+        val requests = Flowable.fromIterable(recipients).map { recipient ->
+            sendToEmail(
+                agreementFlag = agreementFlag,
+                formationDate = formationDate,
+                reportYear = reportYear,
+                reportDate = reportDate,
+                email = recipient,
+            )
+        }
+        // A concurrency of 1 keeps the order and starts a request only after the previous one ended
+        return Completable.mergeDelayError(requests, 1)
+    }
 }
